The message centre dialog marks its message type as pending while it is open, but only the left button and cancellation clear that mark. If the dialog is dismissed any other way, the stale value outlives it. The mark should be cleared whenever the dialog is dismissed.

onCreate stores messageType through AppStatus.setPendingRoomId, and that value is meant to last only as long as the dialog is open. Today resetStatus is reached from two places: onLeftClick, which calls it just before dismiss(), and the cancel listener registered in onCreate. Android fires a cancel listener only for cancel(), which the back button triggers, and not for a plain dismiss(). So any code that calls dismiss() directly leaves the value behind. The listener is also a single slot: anyone who sets their own cancel listener after the dialog is created silently replaces the reset.

The clearing belongs to the dialog closing, not to each control that closes it. Dialog calls onStop while dismissing a showing dialog, and cancel() ends in dismiss(), so overriding onStop covers every one of these routes. A dismiss listener would be the nearest alternative, but it is also a replaceable slot, and it is delivered as a posted message, so a late reset could wipe the value of another dialog opened straight afterwards. onStop runs within the dismissal itself. With it in place, the explicit call in onLeftClick and the cancel listener are redundant, and the comments describing them have to follow.

Take a dialog opened with type 5. Pressing back or the left button sets the pending id to 5 and then 0, both now and afterwards. Calling dismiss() from elsewhere leaves it at 5 today; with onStop it goes to 0. Callers build a new dialog for each show, so storing the value in onCreate still suits them and I leave that where it is. Reusing one instance would not store it again, since onCreate runs once, and that is no different from now.

One thing still has to be checked: whether any code sets a new pending id and then dismisses this dialog, because the reset would now overwrite it. A test should open the dialog, call dismiss() directly and expect 0, then repeat with cancel(), with the left button, and with a cancel listener supplied from outside.

@@ -3,7 +3,7 @@
  * current user, inside a RoomActivity. onCreate marks that type as read and loads its rows from
  * MessageCenterDao. It then shows the first row's sender name, or the no-data view when there are
  * none, and appends all rows to the list view. While it is open, AppStatus holds messageType as
- * the pending room id; the left button and back-button cancellation set it back to 0.
+ * the pending room id; dismissing it, by whatever route, sets that back to 0.
  */
 package happy.dialog;
 
@@ -51,11 +51,20 @@
     }
 
     /**
-     * Clears the pending value set in onCreate, as cancelling with the back button does.
+     * Closes the dialog; onStop clears the pending value set in onCreate.
      */
     private void onLeftClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Runs on every dismissal, including cancelling with the back button, so the pending value
+     * never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
         resetStatus();
-        dismiss();
+        super.onStop();
     }
 
     private void initWindow() {
@@ -77,12 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_message_content);
         initWindow();
-        // Outside taps do not close it. The left button and the back button reset the pending
-        // value.
+        // Outside taps do not close it.
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(dialog -> resetStatus());
-        // Stored here and cleared by resetStatus through the cancel listener above or the left
-        // button.
+        // Stored here and cleared by resetStatus in onStop when the dialog is dismissed.
         AppStatus.setPendingRoomId(messageType);
 
         messages = new ArrayList<>();
